A video metadata group can only be cleared one child at a time. When footage is re-encoded or its shot log is redone, a caller has to know and call every matching remove method, and any forgotten one leaves a stale value beside the new ones.

Let callers clear a whole section in one call: the file details, the timing, the picture details or the shot log. Children that are absent should simply be passed over, and children outside the section must stay. Existing implementations must keep compiling unchanged, and removing a single child must work as it does today.

The contract offers each child element kind as a triple: a getter, a remove method that may throw CNMLException, and an add method. That is a good shape for touching one child, but it says nothing about children that belong together. FrameWidth and FrameHeight, for instance, only make sense as a pair, yet nothing here lets a caller treat them as one thing.

The need shows up when a group is reused for a new encoding of the same footage. The caller wants the old picture description gone before adding the new one. Today that means calling removeBitRate, removeFrameWidth, removeFrameHeight and four more by hand. If removeVideoAspectRatio is forgotten, the group still reads as valid but pairs an old ratio with new dimensions, and no error points to it.

I want four section-level removals, because the kinds fall into four sets that go stale for different reasons. The file details change when the file is repackaged, the timing when the clip is trimmed, the picture details when it is re-encoded, and the shot log when someone describes the footage again. One call that clears everything would be simpler to write, but it would throw away the shot log whenever the bit rate changes.

The membership needs to be conservative. File details are Format, SizeInBytes, Encoding, MIMEType and Notation. Timing is StartingPoint and Duration. Picture details run from BitRate to VideoSamplingFormat. The shot log is LogContent, LogTimePoint, CameraMotion, SceneRange, CameraAngle and NatureSound. MediaNumber, Medium and KeyFrameInfo stay out: they sit next to these sections but do not clearly go stale with them, and their own remove methods remain for anyone who wants them gone.

How the methods are declared matters more than what they do. XinhuaVideoCIMetaGroupTypeImpl implements this interface, so four new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the class inherits working behaviour, and any other implementation does too. It can still override one if it finds a faster way through its own node.

Default methods do need Java 8 or later as the source level, so the build setting has to be checked before this goes in. A static helper class would avoid that requirement, but callers would then have to find the section operations somewhere other than beside the single removals. I prefer them on the contract, since they rest on nothing but the contract's own getters and remove methods.

Each section asks the getter before it removes. The interface does not say what a remove method does when its child is absent, only that it may throw CNMLException. An absent child is the normal case for a section call, because few groups carry every kind. The getter probably returns null for a missing child, and the implementation should be checked on that point. If some getter never returns null, the section simply falls back to calling the remove method directly, which is what a caller does by hand today.

Take a group holding BitRate, FrameWidth with 1920, FrameHeight with 1080 and a KeyFrameInfo, but no ColorType. Under the present contract a caller who remembers only the two frame methods ends up with the BitRate and the KeyFrameInfo still there. With removePictureDetails, the three picture children are found and removed, the getter for ColorType gives null so removeColorType is never called, and the KeyFrameInfo is left where it was.

A second case is a group with a StartingPoint and no Duration. A caller who clears timing by hand today either tests getDuration first or calls removeDuration on a missing child and takes whatever that does. With removeTimingDetails the StartingPoint goes, the missing Duration is skipped, and the call returns normally. Calling it again finds neither child and does nothing, so a caller need not track whether the section was already cleared.

CNMLException should go straight through. If removeFrameHeight throws, removePictureDetails stops there, with BitRate and FrameWidth already removed and the later kinds untouched. I could carry on and report the failure at the end, but that would hide which child caused it. Undoing the earlier removals is not possible through this contract, which has no way to put a removed child back. The method comments should state this partial result plainly.

The methods return nothing, like the single removals they sit beside. A count or a flag would be possible, but a caller who wants to know what a group holds already has the getters. I also use a plain test rather than a loop for each kind. The getter and the remove method both speak of a single child, and a loop could spin forever if a remove method left something behind that the getter still finds.

The comments have to keep pace. The header says that only the remove methods declare CNMLException, and that stays true because the new methods are remove methods too, but it should now mention that some of them clear several children and come with a body. The comment on the triple describes everything below it as get, remove and add, so it needs a sentence about the section methods that follow the last kind of each section.

The new names must not collide with anything inherited. The interface also takes in VideoCIMetaGroupType, and the implementing class extends VideoCIMetaGroupTypeImpl, where a method of the same name and no parameters would win over a default one. Names such as removeShotLog and removeFileDetails do not match the pattern of one method per element type, so a clash is improbable, though a search of those two types is worth doing.

A test should fill a group with every kind of one section plus a neighbour such as Medium or KeyFrameInfo, clear the section, and check that each member's getter gives null while the neighbour survives. It should repeat that for a half-filled section and for an empty one, expecting no exception in either. A stub whose removeFrameHeight throws would pin the partial result: the exception reaches the caller, the two earlier removals have happened, and removeColorType is not called.

@@ -4,7 +4,9 @@
  * add triple for each child element kind from MetaItemNotes to NatureSound. It extends
  * IDom4jNodeObject, which supplies setDomNode, and VideoCIMetaGroupType, so an implementation must
  * satisfy both. Only the remove methods declare CNMLException, so callers need to handle it only
- * when deleting children.
+ * when deleting children. Four of the remove methods are default methods that clear a whole section
+ * of children at once; they build on the single getters and remove methods, so an implementation
+ * inherits them and need not write its own.
  */
 package cnml.node;
 
@@ -51,7 +53,8 @@
   			/**
   			 * Each child kind below is declared as the same triple: a getter returning the child's
   			 * type, a remove method that may throw CNMLException, and an add method returning the
-  			 * new child's type.
+  			 * new child's type. After the last kind of a section comes a default method that clears
+  			 * the whole section; it asks each getter first, so an absent child is passed over.
   			 */
   			public MetaItemNotes  getMetaItemNotes();
 			public void removeMetaItemNotes() throws CNMLException;
@@ -87,6 +90,28 @@
 			public Notation  getNotation();
 			public void removeNotation() throws CNMLException;
 			public Notation  addNotation();
+			/**
+			 * Clears the children that describe the file itself: Format, SizeInBytes, Encoding,
+			 * MIMEType and Notation. If one removal throws, the children before it are already
+			 * gone and those after it are left in place.
+			 */
+			public default void removeFileDetails() throws CNMLException {
+				if (getFormat() != null) {
+					removeFormat();
+				}
+				if (getSizeInBytes() != null) {
+					removeSizeInBytes();
+				}
+				if (getEncoding() != null) {
+					removeEncoding();
+				}
+				if (getMIMEType() != null) {
+					removeMIMEType();
+				}
+				if (getNotation() != null) {
+					removeNotation();
+				}
+			}
 			public MediaNumber  getMediaNumber();
 			public void removeMediaNumber() throws CNMLException;
 			public MediaNumber  addMediaNumber();
@@ -96,6 +121,18 @@
 			public Duration  getDuration();
 			public void removeDuration() throws CNMLException;
 			public Duration  addDuration();
+			/**
+			 * Clears StartingPoint and Duration, in that order. If the first removal throws,
+			 * Duration is left in place.
+			 */
+			public default void removeTimingDetails() throws CNMLException {
+				if (getStartingPoint() != null) {
+					removeStartingPoint();
+				}
+				if (getDuration() != null) {
+					removeDuration();
+				}
+			}
 			public Medium  getMedium();
 			public void removeMedium() throws CNMLException;
 			public Medium  addMedium();
@@ -120,6 +157,34 @@
 			public VideoSamplingFormat  getVideoSamplingFormat();
 			public void removeVideoSamplingFormat() throws CNMLException;
 			public VideoSamplingFormat  addVideoSamplingFormat();
+			/**
+			 * Clears the children that describe the encoded picture, from BitRate to
+			 * VideoSamplingFormat. KeyFrameInfo is not part of the section. If one removal throws,
+			 * the children before it are already gone and those after it are left in place.
+			 */
+			public default void removePictureDetails() throws CNMLException {
+				if (getBitRate() != null) {
+					removeBitRate();
+				}
+				if (getFrameWidth() != null) {
+					removeFrameWidth();
+				}
+				if (getFrameHeight() != null) {
+					removeFrameHeight();
+				}
+				if (getColorType() != null) {
+					removeColorType();
+				}
+				if (getVideoAspectRatio() != null) {
+					removeVideoAspectRatio();
+				}
+				if (getVideoQuality() != null) {
+					removeVideoQuality();
+				}
+				if (getVideoSamplingFormat() != null) {
+					removeVideoSamplingFormat();
+				}
+			}
 			public KeyFrameInfo  getKeyFrameInfo();
 			public void removeKeyFrameInfo() throws CNMLException;
 			public KeyFrameInfo  addKeyFrameInfo();
@@ -152,6 +217,31 @@
 			public NatureSound  getNatureSound();
 			public void removeNatureSound() throws CNMLException;
 			public NatureSound  addNatureSound();
+			/**
+			 * Clears the children that log what the footage shows: LogContent, LogTimePoint,
+			 * CameraMotion, SceneRange, CameraAngle and NatureSound. If one removal throws, the
+			 * children before it are already gone and those after it are left in place.
+			 */
+			public default void removeShotLog() throws CNMLException {
+				if (getLogContent() != null) {
+					removeLogContent();
+				}
+				if (getLogTimePoint() != null) {
+					removeLogTimePoint();
+				}
+				if (getCameraMotion() != null) {
+					removeCameraMotion();
+				}
+				if (getSceneRange() != null) {
+					removeSceneRange();
+				}
+				if (getCameraAngle() != null) {
+					removeCameraAngle();
+				}
+				if (getNatureSound() != null) {
+					removeNatureSound();
+				}
+			}
 	
 	
 }
